On the search start page, the history shown after a load can be out of date. The page uses the saved keywords as they were when the hot words request was sent. If the user clears the history while that request is still running, the cleared keywords come back once it finishes, even though nothing is stored any more. A keyword saved during that time is missing in the same way. Whenever the page is published, whether the request succeeds or fails, it should show the history as it is stored at that moment. Hot words, section order and titles should stay as they are.

The fault is one of timing in pull. It calls getKeyWordsList at the very top, puts the history header and the tag item into a local list, and only then sends the searchHotWords request. Both callbacks passed to run2BR close over that list and hand it to success when the request ends. The history they publish is therefore a snapshot from before the request, however long the request takes.

clearKeyWords can run inside that window. It writes an empty string under SEARCH_HISTORY_KEY and immediately publishes a page without a history section. The pending request knows nothing about this, so when it finishes, its callback calls success with the old list and the cleared keywords return to the screen. The store is empty while the page shows keywords, which looks to the user as if clearing had failed. The next pull would correct it, but nothing in clearKeyWords triggers one.

Suppose the stored history yields milk and tea, and the user clears it before the first response arrives. Today clearKeyWords finds no hot words on screen and publishes an empty list. The response then publishes four items: the history header, a tag item holding milk and tea, the hot words header and the hot words. If the history is read when the response arrives, the same sequence ends with two items, the hot words header and the hot words. If the request fails instead, today's result is the two stale history items, and the new result is an empty list.

The opposite case has the same cause. If the history is empty when pull starts and tea is saved before the response arrives, the present code publishes only the two hot words items. Reading at publish time gives four items, with tea in the tag item. I want this to work too, because a fix aimed only at clearing would leave the page behind the store whenever a keyword is saved during a load.

So I move the assembly of the page into one private function, publishStartPage, which takes the hot words or null, reads the history, builds the list and calls success. The failure callback passes null and the success callback passes its data. The null and empty check on the hot words moves into the function, so a response with no words still adds neither the header nor the item. The parameter type is SearchHotWordsList?, which is probably what the request delivers, since clearKeyWords already casts the data of the TYPE_HOT_WORDS item to that type.

I considered having clearKeyWords cancel the request or mark its result as stale. Cancelling would also lose the hot words the user is waiting for, and a marker would be extra state that every writer of the history has to remember to set. Starting a new pull after clearing would cost a request, which the comment in clearKeyWords explicitly avoids, and the older response could still arrive last. Reading the store late needs no coordination at all.

clearKeyWords can use the same function. It still looks up the hot words already on screen and passes them on, or null when there are none. Because it has just stored the empty string, getKeyWordsList should return nothing, so the page it publishes is the same as today. This relies on SpHelper.get seeing a preceding put at once, which is probably so but worth checking. With both paths sharing the function, the history header, the hot words header and their order are written only once. The file's opening comment says that pull assembles the items, so it has to be reworded.

A test should hold the searchHotWords response, call clearKeyWords, release the response and check that no TYPE_TAG item is published while the hot words are. The same sequence with a failing request should end in an empty page. A third case should save a keyword while the response is held and expect it in the tag item. Finally, a pull with no change in between should still give history first and hot words second, and clearing after a finished load should keep the hot words.

@@ -1,7 +1,8 @@
 /*
  * Builds a search start page from locally saved keyword history and server hot words, keeps that
- * history, and turns a search into either a redirect link or a query map. pull assembles the items
- * and hands them to the pull-load base through success. saveKeyWord and clearKeyWords rewrite the
+ * history, and turns a search into either a redirect link or a query map. pull fetches the hot
+ * words, and publishStartPage assembles the items and hands them to the pull-load base through
+ * success. saveKeyWord and clearKeyWords rewrite the
  * history, which is kept as one "|"-separated string under SEARCH_HISTORY_KEY. search saves the
  * word first, then posts its outcome to mSearchResultLD, which the UI reads through
  * observerSearchResultLD.
@@ -54,13 +55,26 @@
 		return mSearchResultLD
 	}
 
-	override fun pull(function: (() -> Unit)?) {
+	/**
+	 * Publishes the history as it is stored at this moment, followed by the hot words if there are
+	 * any. The history is read here and not before a request, because it can be cleared or extended
+	 * while the request is running.
+	 */
+	private fun publishStartPage(hotWords: SearchHotWordsList?) {
 		val list = mutableListOf<AdapterItem>()
 		val keyWordsList = getKeyWordsList()
 		if (keyWordsList.isNotEmpty()) {
 			list.add(AdapterItem(TYPE_HEADER, "历史记录"))
 			list.add(AdapterItem(TYPE_TAG, keyWordsList))
 		}
+		if (hotWords != null && !hotWords.list.isNullOrEmpty()) {
+			list.add(AdapterItem(TYPE_HEADER, "热门搜索"))
+			list.add(AdapterItem(TYPE_HOT_WORDS, hotWords))
+		}
+		success(PageData(list.size, list, null), Any(), false)
+	}
+
+	override fun pull(function: (() -> Unit)?) {
 		val hashMap = HashMap<String, String>()
 		// Page arguments are copied, but hint, keywords and route are removed and block is forced
 		// to hot.
@@ -74,14 +88,10 @@
 		run2BR(
 				CommunityApiProvider.getApi().searchHotWords(hashMap),
 				{ _, _, _ ->
-					success(PageData(list.size, list, null), Any(), false)
+					publishStartPage(null)
 				},
 				{ data ->
-					if (data != null && !data.list.isNullOrEmpty()) {
-						list.add(AdapterItem(TYPE_HEADER, "热门搜索"))
-						list.add(AdapterItem(TYPE_HOT_WORDS, data))
-					}
-					success(PageData(list.size, list, null), Any(), false)
+					publishStartPage(data)
 				}
 		)
 	}
@@ -122,18 +132,14 @@
 
 	fun clearKeyWords() {
 		SpHelper.put(SEARCH_HISTORY_KEY, "")
-		val list = mutableListOf<AdapterItem>()
 		// Hot words already on screen are reused, so clearing history needs no new request.
 		val indexHotWords = findItemPositionByViewType(TYPE_HOT_WORDS) ?: -1
-		if (indexHotWords >= 0) {
-			val hotWord = dataSet?.get(indexHotWords)?.data as SearchHotWordsList?
-			if (hotWord != null && !hotWord.list.isNullOrEmpty()) {
-				list.add(AdapterItem(TYPE_HEADER, "热门搜索"))
-				list.add(AdapterItem(TYPE_HOT_WORDS, hotWord))
-			}
+		val hotWord = if (indexHotWords >= 0) {
+			dataSet?.get(indexHotWords)?.data as SearchHotWordsList?
+		} else {
+			null
 		}
-
-		success(PageData(list.size, list, null), Any(), false)
+		publishStartPage(hotWord)
 	}
 
 	fun search(text: String, block: String?) {
